When the photo selection changes, photos that were picked and photos that were picked off are merged into one list, and each photo's direction is then looked up again. Make the two cases read separately, so the order-item rules are easy to follow. Resulting order items should stay the same.

The collector keeps the previous selection in picked and compares it with now. It already computes two separate differences: photos that left, and photos that entered. It then joins them with a plus and hands each photo to onPickChanged, which has to call isSelected to recover which side it came from. The direction is known, thrown away and asked for again. The reader also has to work through a negated condition and an else-if to see that one branch is removal and the other is a guarded add.

I would keep the two differences apart and give each its own small function, one dropping a photo's items and one adding an item if none exists. Passing a boolean to onPickChanged would also avoid the second lookup, but it would keep two unrelated actions in one body. Rebuilding the items from the whole selection would be shorter still, but it would replace existing OrderItem objects and could drop items that have no original photo. Departures still have to be handled before arrivals, as the joined list does today, and both id checks stay.

Take picked as [A, B] and now as [B, C], with distinct ids. At present the joined list is [A, C]; isSelected is false for A, so its items go, and true for C, so an item is added. With the split, A comes from the first difference and C from the second, with the same outcome. From an empty selection to [A], where the order already holds an item for A, neither form adds another.

One point needs checking: the differences use Photo equality, while items match by id. If two unequal Photo objects can share an id, and isSelected compares ids, swapping one for the other keeps the item today but would recreate it after the split. That is probably not how the picker behaves. A test should pin a mixed change, a photo already in the order, and the survival of items without an original photo. The opening comment describes the lookup, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A coroutine on the lifecycle scope watches the view model's selected photos as a snapshot flow
- * and remembers the last list it saw. It calls onPickChanged once for each photo that entered or
- * left the selection. onPickChanged asks the view model which way the photo moved, then adds or
- * removes an OrderItem of the shared order, matching items by photo id.
+ * and remembers the last list it saw. It calls removeItemsOf for each photo that left the
+ * selection, then addItemFor for each photo that entered it. Both work on the OrderItems of the
+ * shared order, matching items by photo id.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -46,18 +46,22 @@
         lifecycleScope.launch {
             var picked = emptyList<Photo>()
             snapshotFlow { photoDataSourceViewModel.selectedPhotos.toList() }.collect { now ->
-                ((picked - now.toSet()) + (now - picked.toSet())).forEach { onPickChanged(it) }
+                (picked - now.toSet()).forEach { removeItemsOf(it) }
+                (now - picked.toSet()).forEach { addItemFor(it) }
                 picked = now
             }
         }
     }
 
-    private fun onPickChanged(photo: Photo) {
+    /** Removes every item of that photo; items without an original photo never match. */
+    private fun removeItemsOf(photo: Photo) {
+        sPrinticularOrder.orderItems.removeAll { it.originalPhoto?.id == photo.id }
+    }
+
+    /** Adds an item for that photo unless the order already has one. */
+    private fun addItemFor(photo: Photo) {
         val orderItems = sPrinticularOrder.orderItems
-        if (!photoDataSourceViewModel.isSelected(photo)) {
-            // Removes every item of that photo; items without an original photo never match.
-            orderItems.removeAll { it.originalPhoto?.id == photo.id }
-        } else if (orderItems.none { it.originalPhoto?.id == photo.id }) {
+        if (orderItems.none { it.originalPhoto?.id == photo.id }) {
             orderItems.add(OrderItem(photo))
         }
     }
